When the block list holds no shroom blocks at the moment the generation weights are set up, shroom_gen is still registered without complaint, with nothing to choose from. The mistake can then only surface later, during world generation, far from its cause. Registration should instead fail at once with a message that names the feature, says how many block entries were read and hints at the initialization order. Likewise, if giving a weight to one particular shroom fails, the error should say which block it was and keep the original cause. Setups with working shrooms must behave as they do today.

MUSHROOM_GENERATION_WEIGHTS starts out empty, and MUSHROOM_GEN_CONFIG and MUSHROOM_GEN are built on it while it is still empty. The static block fills it afterwards through setupMushroomGens, so what ends up in it depends on what ModBlocks.ALL_BLOCKS holds when the class is first used. The loop skips anything that is not a ShroomBlock and keeps no record of what it found, and registerConfiguredFeatures passes MUSHROOM_GEN to the registry without asking whether any weight was ever added.

The weakness is therefore one of timing. If the class is touched before the blocks are in the list, the loop finishes normally, registration finishes normally, and the feature has no block states to pick from. The trouble probably appears only when world generation asks the provider for a state, and by then nothing in the stack points back to the initialization order. The program calls registerConfiguredFeatures from its common proxy and uses MUSHROOM_GEN in its world generation handler, so registration is the natural point to stop.

I want the check in registerConfiguredFeatures and not in setupMushroomGens. The setup runs during class initialization, and an exception there reaches the first caller as an ExceptionInInitializerError, while later uses of the class get only a NoClassDefFoundError. An empty result does not need to break the class itself. setupMushroomGens is also public, so a second call once the blocks exist can still supply weights, and a check made at registration respects that. Logging a warning and carrying on would leave the unusable feature in the registry, which is the very thing I want to prevent.

To know the outcome at registration I keep two counters, blocksSeen for every entry read and shroomsWeighted for every shroom successfully added. Their position matters: static initializers run in textual order, so a counter set to zero below the static block would wipe the result. I declare them next to MUSHROOM_GENERATION_WEIGHTS, along with the feature's ResourceLocation, which the messages need during setup too, and a comment records the constraint.

Take a list of 12 blocks with no ShroomBlock. Today registration succeeds and says nothing. With the check, blocksSeen is 12 and shroomsWeighted is 0, so an IllegalStateException begins "Cannot register nightmarecraft:shroom_gen: no ShroomBlock among the 12 entries read from ModBlocks.ALL_BLOCKS." An empty list gives the same text with 0, which tells the reader that the list was not filled yet, as opposed to filled with the wrong blocks. With 12 blocks of which 3 are shrooms, the counters stand at 12 and 3, and the same feature is registered under the same id as before.

The other gap is a failure on a single shroom. Reading its state, looking up its item and adding the weight happen in a bare loop body, so a runtime exception there does not say which entry was being handled. I catch RuntimeException around those steps and rethrow an IllegalStateException that names the block and carries the original as its cause. This one does still fail class initialization, as such an exception does now, because continuing would quietly drop a shroom from generation. The only difference is one more level in the cause chain, with the block named in it.

One limit is that the counter knows only about weights added by setupMushroomGens. MUSHROOM_GENERATION_WEIGHTS is public, so code elsewhere could add states directly and still be refused at registration if no shroom was found. That is probably not done anywhere, but it is worth checking. If setup runs twice, both counters accumulate, which is why the message speaks of entries read and not of the size of the list.

A test should pin down that registration without shrooms throws and that the message contains the feature id and the entry count, and that registration with at least one shroom still makes MUSHROOM_GEN available under nightmarecraft:shroom_gen. Since the state is static, the empty case needs a fresh class loader or its own JVM. The class comment also has to mention the refusal, because it currently describes registration as unconditional.

@@ -4,7 +4,8 @@
  * textual order, so MUSHROOM_GENERATION_WEIGHTS is still empty when MUSHROOM_GEN_CONFIG and
  * MUSHROOM_GEN are built on it. The static block then fills it through setupMushroomGens.
  * registerConfiguredFeatures puts MUSHROOM_GEN into WorldGenRegistries, and on first use that call
- * also triggers the initialization.
+ * also triggers the initialization. It refuses to register the feature when no shroom was given a
+ * weight, since the feature would then have no block to place.
  */
 package com.evravan.nightmarecraft.world.gen;
 
@@ -28,6 +29,13 @@
 
 public class ConfiguredFoilageFeatures {
 
+    private static final ResourceLocation SHROOM_GEN_ID = new ResourceLocation("nightmarecraft", "shroom_gen");
+
+    // Counted by setupMushroomGens and checked by registerConfiguredFeatures. These have to stay above
+    // the static block, because an initializer below it would run later and reset them to zero.
+    private static int blocksSeen = 0;
+    private static int shroomsWeighted = 0;
+
     public static final WeightedBlockStateProvider MUSHROOM_GENERATION_WEIGHTS = new WeightedBlockStateProvider();
 
     public static final BlockClusterFeatureConfig MUSHROOM_GEN_CONFIG = new BlockClusterFeatureConfig
@@ -47,11 +55,19 @@
         // This runs once during class initialization, so only blocks already in ALL_BLOCKS at that
         // moment get weights. The raw List cast lets the elements be read as Block.
         for (Block block : (List<Block>) (List) ModBlocks.ALL_BLOCKS.get()) {
+            blocksSeen++;
             if(block instanceof ShroomBlock) {
-                BlockState state = block.func_176223_P();
-                // getWeightForShroom returns 1 for every item, so all shrooms carry equal weight.
-                int weight = getWeightForShroom(block.func_199767_j());
-                MUSHROOM_GENERATION_WEIGHTS.func_227407_a_(state, weight);
+                try {
+                    BlockState state = block.func_176223_P();
+                    // getWeightForShroom returns 1 for every item, so all shrooms carry equal weight.
+                    int weight = getWeightForShroom(block.func_199767_j());
+                    MUSHROOM_GENERATION_WEIGHTS.func_227407_a_(state, weight);
+                } catch (RuntimeException e) {
+                    // Thrown during class initialization, so name the block here while it is known.
+                    throw new IllegalStateException("Could not add a generation weight for " + block
+                            + " to " + SHROOM_GEN_ID, e);
+                }
+                shroomsWeighted++;
             }
         }
     }
@@ -65,7 +81,13 @@
     }
 
     public static void registerConfiguredFeatures() {
+        // Without any weights the mistake would only show up later, during world generation.
+        if(shroomsWeighted == 0) {
+            throw new IllegalStateException("Cannot register " + SHROOM_GEN_ID + ": no ShroomBlock among the "
+                    + blocksSeen + " entries read from ModBlocks.ALL_BLOCKS."
+                    + " The blocks must be in that list before ConfiguredFoilageFeatures is first used.");
+        }
         Registry<ConfiguredFeature<?, ?>> registry = WorldGenRegistries.field_243653_e;
-        Registry.func_218322_a(registry, new ResourceLocation("nightmarecraft", "shroom_gen"), MUSHROOM_GEN);
+        Registry.func_218322_a(registry, SHROOM_GEN_ID, MUSHROOM_GEN);
     }
 }
